Controllers can ask the shared UI state which events were marked automatically, but they cannot find out when that changes. The names sit in a plain set, so a control that shows the automatic mark has to be refreshed by hand, both when a name is recorded and when leaving a roast wipes them all. Let controllers observe the auto-marked events like the rest of this state, as a whole and for one named event. Existing callers that read or modify the set must keep working unchanged, and the moment at which the names are cleared must not move.

The auto-marked event names live in a HashSet held by the state object, and getAutoMarkedEvents hands out that live set. Anyone can add to it or query it, but nobody can learn that it has changed. That is awkward in a class whose purpose is to let controllers bind to shared state: the between-batch flag declared right beside the set is a JavaFX property, while the set itself is silent.

The need shows in how the set is consumed. The main controller asks whether the set contains a comment's event as part of a larger condition, which gives the right answer only at the instant it is evaluated. If a name is recorded a moment later, or the phase change empties the set, whatever was derived from the earlier answer is stale until something else happens to trigger another evaluation.

I want the set to become a property in the same manner as its neighbours. A SimpleSetProperty wrapped around an observable set, itself backed by a HashSet, does this. The backing collection stays the same kind, so membership semantics do not change. getAutoMarkedEvents keeps its Set<String> return type and returns the observable set inside the property, so an add or remove through the old accessor notifies listeners without the caller knowing about it. Handing out a read-only copy instead would break the existing contract, since the field comment says callers are meant to modify the set.

The new accessor, autoMarkedEventsProperty, returns a ReadOnlySetProperty. The read-only part matters: with a writable SetProperty, a controller could replace the whole set, and anyone still holding the one from getAutoMarkedEvents would then be modifying an orphan. The contents remain modifiable through either accessor, which is intended, and the comment says so. Interest in whether any marks exist is covered too, because the set property already offers its size and emptiness as observable values.

Most controls probably care about a single event, not the whole set, so I also add autoMarkedBinding, which takes an event name and gives a BooleanBinding. Take the name "Charge" and an empty set. Today, adding "Charge" makes contains return true, and nothing fires. With the change, a binding obtained for "Charge" beforehand reads false, is invalidated by the add, and reads true afterwards. When the phase leaves the roast states, the clear invalidates it again and it reads false. A binding for "Drop" reads false throughout. One trap needs documenting: such a binding is only weakly referenced by the set it observes, so a caller that merely attaches a listener has to hold on to it. A control property bound to it holds it already.

The clear inside setPhase deserves care, because it now has an audience. It happens before the new phase is stored, so a listener on the events still reads the old phase during the notification. Moving the clear after the phase assignment would fix that view but spoil another: a listener on the phase can rely today on the names already being gone, and it would start seeing leftovers. I keep the order and spell out both consequences in the comment there.

Two further points follow from notifications existing at all. They run on whichever thread changes the set, so once controls are bound, modifications belong on the JavaFX application thread; whether every place that records a mark already runs there still has to be checked. Also, the clear notifies while it is walking the set, so a listener that modifies the set in response could upset the iteration. Both limits go into the accessor's comment. Without listeners, neither situation can arise.

A test should pin down that adding through getAutoMarkedEvents reaches a listener on the property, and that a binding for one name follows that name and ignores others. It should also cover leaving the roast states: the set ends up empty, the binding returns to false, and a phase listener finds the set already empty when it fires. Moving between two roast states must leave the names and the binding alone.

@@ -3,7 +3,8 @@
  * roast-in-progress and consistency flags, a nullable scheduled value, a between-batch stop flag
  * and a set of auto-marked event names. Controllers bind to or listen on the exposed properties.
  * setPhase is the one method here that writes roastInProgress, deriving it from the phase, and the
- * one place that clears the auto-marked events. The other members are plain property accessors.
+ * one place that clears the auto-marked events. autoMarkedBinding derives a binding for a single
+ * event from that set. The other members are plain property accessors.
  */
 package com.pelviria.roastingintelligence.ui;
 
@@ -11,10 +12,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlySetProperty;
+import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleSetProperty;
+import javafx.collections.FXCollections;
 
 /**
  * Holds all state outside AppModel which is needed for communication between UI component controllers.
@@ -50,10 +57,12 @@
     private final ObjectProperty<Long> scheduled = new SimpleObjectProperty<>();
     private final BooleanProperty betweenBatchStopped = new SimpleBooleanProperty(false);
     /**
-     * getAutoMarkedEvents hands out this live set for callers to modify, and its contents last
-     * until the phase leaves the roast states.
-     */
-    private final Set<String> autoMarkedEvents = new HashSet<>();
+     * getAutoMarkedEvents hands out the live set held here for callers to modify, and its contents
+     * last until the phase leaves the roast states. The set is observable, so every change to it
+     * reaches the listeners on this property.
+     */
+    private final SetProperty<String> autoMarkedEvents =
+            new SimpleSetProperty<>(FXCollections.observableSet(new HashSet<>()));
 
     public ObjectProperty<Phase> phaseProperty() {
         return phase;
@@ -67,7 +76,9 @@
         // Only checked when assertions are enabled; otherwise a null phase is stored and
         // roastInProgress becomes false.
         assert phase != null;
-        // leaving a roast in progress clears the auto-marked events
+        // Leaving a roast in progress clears the auto-marked events. This happens before the phase is
+        // set: listeners on the events still see the old phase, and listeners on phase already see
+        // the events cleared.
         if (roastInProgressStates.contains(this.phase.get()) && !roastInProgressStates.contains(phase)) {
             autoMarkedEvents.clear();
         }
@@ -157,8 +168,25 @@
         this.scheduled.set(scheduled);
     }
 
+    /**
+     * The auto-marked events for binding and listening. The set itself cannot be replaced, but its
+     * contents can be modified. Listeners run on the thread that changes the set, so change it on
+     * the JavaFX application thread once controls are bound. Listeners must not modify the set.
+     */
+    public ReadOnlySetProperty<String> autoMarkedEventsProperty() {
+        return autoMarkedEvents;
+    }
+
     public Set<String> getAutoMarkedEvents() {
-        return autoMarkedEvents;
+        return autoMarkedEvents.get();
+    }
+
+    /**
+     * Creates a binding that is true while the given event is auto-marked. The binding is only
+     * weakly referenced from here, so callers which merely listen on it must keep a reference.
+     */
+    public BooleanBinding autoMarkedBinding(final String event) {
+        return Bindings.createBooleanBinding(() -> autoMarkedEvents.contains(event), autoMarkedEvents);
     }
 
     public BooleanProperty betweenBatchStoppedProperty() {
